A screen that listens for document service events has only two choices when it goes to the background: stay registered and keep reacting while nobody is looking, or unregister and lose everything that happens meanwhile. After registering again it cannot tell whether the document list changed or an error was reported, so it shows stale content or reloads every time. Let an observer be set aside for a while and then brought back, at which point it learns once that the list changed and gets the most recent error text. Observers that never use this must see no difference.

Service events reach Java through one bridge object, which forwards each of them by calling Notify on mTcntDocObserverList. Whoever is in the list at that moment hears the event, and whoever is not never learns of it. addTcntDocServiceObserver puts the observer in the list and does nothing more for it, and removeTcntDocServiceObserver only takes it out again. No trace is left of what went by in between.

That matters because the bridge keeps working after a removal. Adding or removing entries never changes the native registration, so events continue to arrive in Java while a screen is away, and they are simply forwarded to a list that no longer contains it. The information a returning screen wants has already been in this class; it is just thrown away. I know that the document list and preview screens get hold of this service through getService, and they are the likely users of something better.

Take a screen whose observer leaves the list, after which the list changes three times and two errors arrive with the texts "e1" and "e2". When the observer is added again under the present lines, it has received zero calls for those five events and nothing tells it so. With the new lines, the same screen pauses instead of removing and later resumes. It then gets one OnGetTcntDocListChanged call and one OnErrorMessage call with "e2".

So I add pauseTcntDocServiceObserver and resumeTcntDocServiceObserver. Pausing takes the observer out of the list and opens a small record for it in mPausedTcntDocObservers. The bridge writes each event into every open record before it notifies the list. Resuming closes the record, puts the observer back through addTcntDocServiceObserver and hands over what was noted.

The alternative the code suggests is a change counter that a screen reads when it leaves and compares when it returns. It is less code here, but every caller then has to store a number and compare it correctly, and it says nothing about errors. Another is to have a plain add replay the last event to everyone, but that would send calls to observers which today get none on registration. An explicit pause keeps the existing add and remove with the meaning they have.

What to keep is decided by the shape of the two events. OnGetTcntDocListChanged has no arguments, so ten of them tell an observer no more than one does, and a boolean is enough. Errors carry text, and replaying a queue of old messages on return would be a nuisance, so only the latest survives. I keep a separate flag for it, because the text comes from native code and might be null; without the flag, a null message would look like no error at all.

The handover order is fixed: the list change first, then the error. The real order of arrival is not preserved, since several events are folded together anyway. A screen probably reloads on a list change, and a reload could well wipe an error it has just displayed, so the error is safer in second place. The comment on deliverTo states this so that nobody reads a chronology into it.

In the bridge, noting the event has to come before Notify. An observer may well pause itself from inside its own handler. If the records were written after Notify, that observer would get a fresh record and then have the event it is just handling written into it, and would hear it again on resume. With the record written first, an observer that pauses during Notify starts with an empty one. The loops over the records only set fields and never call an observer, so the map cannot change underneath them.

References need care, because mTcntDocObserverList is a WeakObserverList and a strong map beside it would undo that. A screen can be paused and then destroyed without ever being resumed, and it must not be kept alive by this class. A WeakHashMap with the observer as key solves this, provided the value does not point back at the key, and TcntDocMissedEvents holds only two booleans and a string. The map compares keys with equals, which for ordinary screen observers probably means identity.

The mixed sequences need definite answers. Pausing twice keeps the first record, so a second call does not wipe what has been missed. Resuming an observer that is not paused does nothing, which avoids adding it to the list a second time. Removing a paused observer discards its record, so a late resume cannot bring it back. Adding a paused observer outright also ends the pause, without a handover, because a plain add has never replayed anything. The pause method is meant for observers that have been added, and its comment says so.

Threading stays as it is. addTcntDocServiceObserver stores the bridge and then the list entry with no lock, so the class already relies on registration and events sharing a thread, probably the main one; that still has to be checked against the native side. I add no lock, since guarding only the records would still leave a gap between noting an event and notifying the list, and holding a lock across Notify would invite deadlocks. The comment on the pause method spells out the expectation.

One limit remains in the handover. If an observer pauses or removes itself while handling the replayed list change, the noted error is still delivered right afterwards. That seems acceptable to me, as both calls belong to the same resume, and avoiding it would need extra state for a rare case. An exception thrown by an observer during the handover goes to the caller of resume, after the observer is already back in the list.

For everyone else nothing should move. Both Notify calls keep their method names and arguments, and with no paused observer the loops have nothing to visit. Existing callers of add and remove compile as before and get the same list operations, with just a map removal alongside. The two new methods are on this class and not on IDocService, because that interface is a separate file; a caller holding the interface type will need it extended later, while getService already returns the concrete type. The header comment gets a sentence about pausing, since handing events to the list is no longer all that happens to them.

A test should use a fake observer that counts calls, and drive the bridge object's two methods directly. It should pin down that three changes and the errors "e1" and "e2" during a pause yield exactly one list call followed by one error call with "e2". It should also show that a pause without events yields no calls, that a null error text is still delivered, and that a second pause loses nothing. Finally, it should cover resume after remove, resume without pause, and an active observer that keeps receiving every event while another one is paused.

@@ -4,7 +4,8 @@
  * through the callback objects the caller supplies. Protobuf request objects are turned into byte
  * arrays with MessageNano.toByteArray before they cross. Service events reach Java through a
  * single internal observer, which is registered with native code on the first
- * addTcntDocServiceObserver call and hands each event to the Java observer list. finalize frees
+ * addTcntDocServiceObserver call and hands each event to the Java observer list. An observer can
+ * also be paused; what it misses is then noted and handed over when it is resumed. finalize frees
  * that internal observer and clears the handle.
  */
 package com.tencent.wework.foundation.logic;
@@ -25,6 +26,8 @@
 import com.tencent.wework.foundation.model.pb.Tcntdoc;
 import com.tencent.wework.foundation.observer.ITcntDocServiceObserver;
 
+import java.util.WeakHashMap;
+
 import unnamed.Logger;
 
 /**
@@ -44,6 +47,12 @@
      * removing entries never changes the native registration.
      */
     WeakObserverList<ITcntDocServiceObserver> mTcntDocObserverList = new WeakObserverList<>();
+    /**
+     * Paused observers, each with a record of what it has missed so far. A paused observer is not
+     * in the list above. Keys are weak, so one that is dropped without being resumed can still be
+     * collected.
+     */
+    private final WeakHashMap<ITcntDocServiceObserver, TcntDocMissedEvents> mPausedTcntDocObservers = new WeakHashMap<>();
 
     /**
      * Base type for the bridge observer, also a native handle holder; finalize calls Free on it.
@@ -52,6 +61,42 @@
      */
     abstract class TcntDocServiceObserverInternal extends NativeHandleHolder implements ITcntDocServiceObserver {
         private TcntDocServiceObserverInternal() {
+        }
+    }
+
+    /**
+     * What one paused observer has missed. List changes carry no arguments, so any number of them
+     * is kept as one. Of the error texts only the latest is kept. It must not refer to the observer
+     * itself, which is the weak key it is stored under.
+     */
+    private static class TcntDocMissedEvents {
+        private boolean mListChanged = false;
+        /**
+         * Kept apart from the text, so that an error reported with a null text is not lost.
+         */
+        private boolean mHasError = false;
+        private String mLastError = null;
+
+        void recordListChanged() {
+            this.mListChanged = true;
+        }
+
+        void recordError(String message) {
+            this.mHasError = true;
+            this.mLastError = message;
+        }
+
+        /**
+         * Makes at most one call per kind of event. The list change always goes first, whatever
+         * the order of arrival was, so that a reload does not follow the error.
+         */
+        void deliverTo(ITcntDocServiceObserver observer) {
+            if (this.mListChanged) {
+                observer.OnGetTcntDocListChanged();
+            }
+            if (this.mHasError) {
+                observer.OnErrorMessage(this.mLastError);
+            }
         }
     }
 
@@ -261,6 +306,11 @@
             this.mTcntDocObserver = new TcntDocServiceObserverInternal() {
                 @Override // com.tencent.wework.foundation.observer.ITcntDocServiceObserver
                 public void OnErrorMessage(String message) {
+                    // Noted before Notify, so that an observer which pauses itself while handling
+                    // this event does not get it again on resume.
+                    for (TcntDocMissedEvents missed : MailDocService.this.mPausedTcntDocObservers.values()) {
+                        missed.recordError(message);
+                    }
                     // Passes the native error text to the observer list under the method name
                     // OnErrorMessage.
                     MailDocService.this.mTcntDocObserverList.Notify("OnErrorMessage", message);
@@ -268,6 +318,10 @@
 
                 @Override // com.tencent.wework.foundation.observer.ITcntDocServiceObserver
                 public void OnGetTcntDocListChanged() {
+                    // Noted before Notify for the same reason as above.
+                    for (TcntDocMissedEvents missed : MailDocService.this.mPausedTcntDocObservers.values()) {
+                        missed.recordListChanged();
+                    }
                     // This event carries no arguments, so an empty array is passed to Notify.
                     MailDocService.this.mTcntDocObserverList.Notify("OnGetTcntDocListChanged", new Object[0]);
                 }
@@ -278,10 +332,40 @@
         }
         // Runs on every call, including the first, after the bridge exists.
         this.mTcntDocObserverList.addObserver(observer);
+        // Adding a paused observer outright ends the pause without handing anything over.
+        this.mPausedTcntDocObservers.remove(observer);
+    }
+
+    /**
+     * Stops events to an observer that has been added, and notes what it misses until
+     * resumeTcntDocServiceObserver is called. Pausing it again keeps what is already noted. Like
+     * adding and removing, this takes no lock and belongs on the thread that events arrive on.
+     */
+    public void pauseTcntDocServiceObserver(ITcntDocServiceObserver observer) {
+        if (this.mPausedTcntDocObservers.containsKey(observer)) {
+            return;
+        }
+        this.mPausedTcntDocObservers.put(observer, new TcntDocMissedEvents());
+        this.mTcntDocObserverList.removeObserver(observer);
+    }
+
+    /**
+     * Puts a paused observer back in the list and then tells it what it missed: one list change at
+     * most, and the latest error text if there was one. Does nothing if the observer is not paused.
+     */
+    public void resumeTcntDocServiceObserver(ITcntDocServiceObserver observer) {
+        TcntDocMissedEvents missed = this.mPausedTcntDocObservers.remove(observer);
+        if (missed == null) {
+            return;
+        }
+        addTcntDocServiceObserver(observer);
+        missed.deliverTo(observer);
     }
 
     @Override // com.tencent.wework.foundation.logic.api.IDocService
     public void removeTcntDocServiceObserver(ITcntDocServiceObserver observer) {
+        // Forgets a pause as well, so that a late resume cannot bring the observer back.
+        this.mPausedTcntDocObservers.remove(observer);
         this.mTcntDocObserverList.removeObserver(observer);
     }
 
